Refreshing a cryptainer group node asks the appliance for groups filtered by the node's name and then takes whatever record comes first. If the reply holds more than one group, or only a similarly named one, the node can silently take on the model of a different group, and anything keyed by its name then follows the wrong group. A refresh should only accept the record whose name is exactly the node's own, wherever it stands in the reply. When no such record is there, the refresh should give no model, as it does for an empty reply.

askSelfNodeModel sends the group list command with the node's current name under kCryptainerGroupName, casts the reply object to a CollectionListAdapter and returns element 0 if the list has any. The name goes into the request but is never looked at again. The existing comment even admits that several groups may match and that only the first is kept, so the code leaves the choice of group to the order of the reply.

That matters because the name is what ties this node to its group. The returned adapter is meant to refresh the node's own model, so a record of another group probably brings another name with it, and later requests keyed by that name would then ask about the wrong group. Nothing would look broken: the tree would just show a different group where the old one stood.

Take a node named archive. If the reply lists archive_old and then archive, the present lines see a size of 2 and return archive_old. With the name check, the loop passes over archive_old at index 0 and returns archive at index 1. If archive has been removed and the reply holds only archive_old, the present lines return archive_old, while the new ones reach the end of the list and return null. A reply with archive alone gives archive both before and after.

I considered preferring the exact match but falling back to the first entry when there is none. That keeps more of the old behaviour, but it keeps precisely the harmful part: a removed group would still be replaced by a neighbour. Null is already what this method returns for an absent or empty list, so whoever calls it has to cope with that result today. Using it for "this group is not in the reply" gives it one clear meaning and needs no new signal. How the tree treats a null model still has to be checked, since it can now turn up in a case where a record came back before.

The comparison is a plain, case-sensitive equals. The node's name probably comes from the same kind of group record that the refresh returns, so the two spellings should agree, and ignoring case could merge two groups that the appliance keeps apart. Whether the appliance treats the name filter as exact is something I still have to confirm. If it does, the result is the same as now for every normal reply, and the check merely stops relying on it.

I read the name once into groupName, before the request, and use that value both for the filter and for the comparison. Calling getAdapter().getName() again after the reply would leave room for the model to change in between, and the search would then look for a name that was never asked for. A null name matches nothing and yields null instead of throwing; today such a request would still return the first entry, which is no better than an arbitrary group.

The search goes into a private method, findGroupByName, so that askSelfNodeModel stays a request followed by a selection. It handles the missing list itself, so the null reply object keeps its present outcome, and an empty list simply never enters the loop. I leave the treatment of failed calls alone: the response taken from a ResponseXException still goes through the same getObject call. The method's signature does not change either, and the topology root node, which creates these nodes from a tree info provider and a collection, has nothing to adapt. The comments that describe taking the first entry do become false, so they have to state the new rule.

A test should pin down the position of the match with the archive record first, last and in the middle of several. It should also cover a reply with only archive_old, which must give null, and one that differs only in case, which must give null as well. The absent list and the empty list should stay covered, and one check should confirm that the name sent in the options is the same one used for the selection.

@@ -3,7 +3,8 @@
  * Both fetch methods send a command keyed by the group's current name through the data fort's
  * executor. A caught ResponseXException is unwrapped to its response, so failed calls take the
  * same path as normal replies. askChildren turns the member list into FccryptainerNode leaves.
- * askSelfNodeModel sends the group list command instead, to refresh this node's own model.
+ * askSelfNodeModel sends the group list command instead, to refresh this node's own model, and
+ * findGroupByName picks the record with exactly this group's name out of the reply.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -28,7 +29,8 @@
 
 /**
  * A cryptainer group in the tree. Its children are the cryptainers the appliance lists under this
- * group's name.
+ * group's name. The name also identifies the node: a refresh accepts only the group record that
+ * carries exactly this name.
  */
 public class FccryptainerCollectionNode extends CollectionNode {
 
@@ -84,16 +86,19 @@
     }
 
     /**
-     * Rereads this node's model by listing groups filtered to this name and taking the first
-     * entry. Returns null when the response has no list or the list is empty.
+     * Rereads this node's model by listing groups filtered to this name and taking the entry
+     * whose name is exactly the same. Returns null when the response has no list or when no
+     * entry in the list has this name.
      */
     @Override
     public XSDObjectAdapter askSelfNodeModel() {
         // The group list command is used here, not the member list command, because it returns
         // group records of the kind this node wraps.
         ApplianceCommand fccryptainerGroupListCmd = FccryptainerCommandsFactory.getInstance().kFccryptainerGroupList;
+        // Read once, so the name asked for is also the name the reply is searched for.
+        String groupName = getAdapter().getName();
         HashMap opts = new HashMap();
-        opts.put(FccryptainerCommandsFactory.getInstance().kCryptainerGroupName, getAdapter().getName());
+        opts.put(FccryptainerCommandsFactory.getInstance().kCryptainerGroupName, groupName);
         CommandInput ci = new CommandInput(fccryptainerGroupListCmd, opts, null);
         ResponseX resp = null;
         try {
@@ -102,12 +107,24 @@
             resp = re.getResponseX();
         }
         CollectionListAdapter fccryptainerList = (CollectionListAdapter)resp.getObject();
-        // If the name filter matches several groups, only the first is kept. A list of size 0
-        // returns null.
-        if(fccryptainerList != null && fccryptainerList.getList().size() > 0) {
-            return fccryptainerList.getList().get(0);
-        } else {
+        return findGroupByName(fccryptainerList, groupName);
+    }
+
+    /**
+     * Returns the group record whose name equals the given one, wherever it stands in the list.
+     * Returns null when there is no list, no name or no such record.
+     */
+    private XSDObjectAdapter findGroupByName(CollectionListAdapter groups, String name) {
+        if(groups == null || name == null) {
             return null;
         }
+        // Other groups in the reply are passed over, even if they are the only ones, so that
+        // this node never takes on the model of a different group.
+        for(int i = 0; i < groups.getList().size(); i++) {
+            if(name.equals(groups.getList().get(i).getName())) {
+                return groups.getList().get(i);
+            }
+        }
+        return null;
     }
 }
